The mortality-table validator works, but its one check is hard to follow. It copies the table into four separate column arrays only to read a single row's labels. It repeats the same "look up a bundle key and add it as a message" step in several places. The failure report is one long concatenation inside the loop. Please simplify the class so the check and the report are each easy to read and change. Messages, their order and text, the first-negative-row rule, and every exception callers may see today must stay exactly as they are.

Today `validar()` runs `validaDatos()` and, only if it passed, `validaMortalidad()`, storing the result in the `validar` field each time. `validaMortalidad` builds four arrays with `getColumna`: column 3 for the counts and columns 0, 1 and 2 for the causa, sexo and grupo labels. It then walks column 3, casts each cell to `Integer`, widens it into the double `datoMO` and compares it with 0.0. At the first negative value it adds three localized lines and returns false. Each of those lines is built as a `String mens` from `bundle.getString(...)` plus a suffix, and `validaDatos` builds its own message the same way.

The awkward parts are easy to name. Three of the four column copies exist only so that one row's labels can be read at the moment of failure. Yet the row is already right there in `datos[j]`. The widening into a double is a detour: comparing an int with 0 gives the same answer as comparing its double with 0.0. The reporting block mixes detection and message formatting in the middle of the loop. The "get a string from the bundle, append a suffix, add it to the list" step is written out three times.

I want the loop to say only "find the first negative count, report that row, stop". The reporting then moves into its own private method that takes the row. The repeated bundle-plus-suffix step becomes one small private helper. The "key=value" pieces of the row description become a second helper. `validar()` collapses to a short-circuit `&&`, which has exactly the semantics of the current `if`: `validaMortalidad` runs only when `validaDatos` returned true, and the field still receives the final result.

The tempting larger simplification is to drop `getColumna` entirely and iterate over the rows directly. I am not doing that, because it would change which exceptions callers can see. Right now `getColumna(3)` runs first and copies the whole column. So any row with fewer than four cells, or a null row, throws before a single count is examined or a message is added. If I iterated row by row, a negative count in an early row would return false with messages, even when a later row is too short. Keeping `getColumna(3)` as the first step preserves that. It also guarantees that every row has at least four cells, so reading `fila[0]`, `fila[1]` and `fila[2]` in the report can never go out of bounds. The old `getColumna(0)`, `(1)` and `(2)` calls could never throw after `getColumna(3)` succeeded, so removing them loses nothing.

The cast stays an `(Integer)` cast on the cell. A `Double` cell still throws ClassCastException, and a null cell still throws NullPointerException on unboxing. Both happen only for cells reached before the first negative one, exactly as now. Comparing `(Integer) colMO[j] < 0` unboxes to an int, so -1 fails and 0 passes, as with the old `datoMO<0.0`. I need to rewrite the comment on the cast, because it currently talks about widening to double, which no longer happens.

Message text and order must match character for character. In `validaDatos` the text is the value of "TablaMOValidador.mensaje1" followed by ".". The report adds, in order: the value of "LabelTablaMortalidadObservada.Text" plus "."; then the row description; then "TablaMOValidador.mensaje2" plus "&ge;0.". The row description is the mensaje3 value, "=", the causa cell, ", ", the LabelSexo value, "=", the sexo cell, " ", the ComunValidadores.mensaje3 value, "=", the grupo cell, and a final ".". With the helper this becomes three `etiqueta` calls joined by ", " and " " and closed with ".". Java evaluates the operands left to right, so bundle lookups and `toString()` calls happen in the same order as before. A missing key or a null label cell therefore fails at the same point.

For an example, take a table with rows {"c1","H","g1",5} and {"c2","M","g2",-1}. Under the present code, `getColumna(3)` yields {5, -1}. Row 0 passes, and row 1 gives -1.0, which is below 0.0. The validator adds the observed-mortality label with ".", then the mensaje3 text "=c2, " followed by the sexo label "=M " and the ComunValidadores.mensaje3 text "=g2.", then the mensaje2 text with "&ge;0.", and returns false. Under the new code the same column copy is made, -1 < 0 triggers `reportarNegativo(datos[1])`, and the three lines come out identical, built from `fila[0]`="c2", `fila[1]`="M" and `fila[2]`="g2".

A second example is a table whose only row is {"c","H","g"}, with three cells. Today `getColumna(3)` throws ArrayIndexOutOfBoundsException before anything is added. With the new lines `getColumna(3)` is still the first statement after the null check, so the same exception is thrown at the same point. A null `datos` still stops in `validaDatos` with the mensaje1 message and never reaches the column code.

Nothing outside the class should notice. Several form and risk validators construct `TablaMOValidador` with a table and call `validar()`, and they only consume the boolean and, presumably, the accumulated message list. Neither changes. A test should pin down three things: the exact three messages for a table with one negative row among non-negative ones; that only the first of two negative rows is reported; and that 0 passes. It should also check that a short row still throws ArrayIndexOutOfBoundsException even when an earlier row is negative, and that a null table yields only the mensaje1 line.

@@ -28,9 +28,7 @@
   
   public boolean validar()
   {
-      validar = validaDatos();
-      if(validar)
-        validar = validaMortalidad();
+      validar = validaDatos() && validaMortalidad();
       return validar;
   }
   
@@ -48,14 +46,20 @@
     return ColTmp; 
   }
   
+   /* Anade a la lista el texto localizado de la clave seguido del sufijo
+    */
+   private void anadirMensaje(String clave, String sufijo)
+   {
+          anadirMensajeLista(bundle.getString(clave) + sufijo);
+   }
+   
    /* Comprueba la integridad y existencia de elementos en los datos
     */
    protected boolean validaDatos()
    {
           if(null == datos)
           {
-            String mens = bundle.getString("TablaMOValidador.mensaje1") +  ".";
-            anadirMensajeLista(mens);
+            anadirMensaje("TablaMOValidador.mensaje1", ".");
             return false;
           }
           return true;
@@ -64,33 +68,37 @@
     
  private boolean validaMortalidad()
   {
-          double datoMO;
-          
+          // Copying column 3 first makes every row prove it has at least four cells before any
+          // count is checked, so the label cells 0, 1 and 2 are always present when reporting.
           Object[] colMO = getColumna(3);
-          
-          Object[] causa = getColumna(0);
-          Object[] sexo = getColumna(1);
-          Object[] grupo = getColumna(2);
           
           for(int j=0;j<colMO.length;j++)
           {
-            // Cells in column 3 must be Integer, since a Double throws ClassCastException; the int
-            // is widened to double, so -1 becomes -1.0 and fails while 0 passes.
-            datoMO = (Integer) colMO[j];
-            if(datoMO<0.0)
+            // Cells in column 3 must be Integer, since a Double throws ClassCastException;
+            // -1 fails while 0 passes.
+            if((Integer) colMO[j] < 0)
             {
-                String mens = bundle.getString("LabelTablaMortalidadObservada.Text")+".";
-                anadirMensajeLista(mens);
-                // The message joins the causa, sexo and grupo cells of row j.
-                mens = bundle.getString("TablaMOValidador.mensaje3") + "=" + causa[j].toString() + ", " + bundle.getString("LabelSexo.Text") + "=" + sexo[j].toString() + " " + bundle.getString("ComunValidadores.mensaje3") +  "=" + grupo[j].toString() + ".";
-                anadirMensajeLista(mens);
-                mens = bundle.getString("TablaMOValidador.mensaje2") + "&ge;0.";
-                anadirMensajeLista(mens);
+                reportarNegativo(datos[j]);
                 // Only the first negative row is reported.
                 return false;
             }
           }
           return true;
   }
+  
+  /* Informa de la fila con mortalidad negativa
+   */
+  private void reportarNegativo(Object[] fila)
+  {
+          anadirMensaje("LabelTablaMortalidadObservada.Text", ".");
+          // The message joins the causa, sexo and grupo cells of the row.
+          anadirMensajeLista(etiqueta("TablaMOValidador.mensaje3", fila[0]) + ", " + etiqueta("LabelSexo.Text", fila[1]) + " " + etiqueta("ComunValidadores.mensaje3", fila[2]) + ".");
+          anadirMensaje("TablaMOValidador.mensaje2", "&ge;0.");
+  }
+  
+  private String etiqueta(String clave, Object valor)
+  {
+          return bundle.getString(clave) + "=" + valor.toString();
+  }
    
 }
